Two order fields cannot be used in both directions. The status date can be stored on an order, but nothing can read it back. The user phone can be read, but nothing can set it, so an order built in code always reports null for it. Screens that show or forward an order's status time or the ordering user's phone have nothing to work with. Bean-style mapping also treats these two fields as one-way. Both fields should be readable and writable like every other field on the order, and existing calls should keep working.

The order class is a plain value holder, and almost every field comes with a getter and setter pair. Two fields break that pattern. For statusdate there is only setStatusdate, which assigns the field, and no method returns it. For userphone there is only getUserphone, which returns the field, and no method assigns it. Both fields start null, as the class header comment says of every field without an explicit default.

The effect is concrete. Code that creates an order with new StoreOrder and fills it through setters can never give it a user phone, so getUserphone on such an order always returns null. The status date is the reverse case. A caller can hand it over with setStatusdate("2024-05-01"), but no later code can ask the order for it. The value is stored and then lost to every reader. Two calls show this with the present lines. After setStatusdate("2024-05-01"), the order offers no method that returns "2024-05-01". On a fresh order, getUserphone() returns null, and no call can change that. With the new lines, getStatusdate() returns "2024-05-01" after that setter call, and setUserphone("555-0100") followed by getUserphone() returns "555-0100".

The gap matters beyond direct calls. The setter is named setNewOrder and the getter isNewOrder, so the class clearly follows JavaBeans naming and is probably meant for introspection-based tools. To such tools, statusdate looks like a write-only property and userphone like a read-only one. A getter-based serializer drops the status date. A setter-based mapper never fills the user phone. A field-based JSON library would still reach both fields through reflection, so orders parsed that way probably do carry values. But code that relies on accessors cannot reach them, and that inconsistency is the bug.

The fix is to complete both pairs: a public getStatusdate returning String, and a public setUserphone taking String. Both are plain pass-throughs with no defaulting and no validation, like their neighbours. A null passed to setUserphone is stored as null. getStatusdate returns null until something sets it. That matches how status, memo and the other string fields behave, so I am not adding special handling here.

I also want each pair to sit with related fields instead of stranded between setPaycost and getPaytype. The user phone accessors belong next to the mobilenum accessors, since both are contact numbers. The status date accessors belong right after setStatus. So I take the existing setStatusdate and getUserphone out of their current spot and put them, unchanged in signature and body, into the two new pairs. Callers are unaffected. Java does not care about method order, and the existing names and parameter types stay exactly as they are. The only observable difference is that two more public methods exist.

I considered leaving the old methods where they are and only adding the missing halves, which would be smaller. But that scatters each property across the file. It is also how the gap arose: a half-pair placed away from its field is easy to overlook. Grouping each getter with its setter makes a future gap obvious. I also considered adding a setter-free constructor or a builder for these two fields. That would be new API for a problem that plain accessors already solve, in a class that does nothing else.

The class header comment describes the fields and their defaults. I am adding one sentence stating that every field now has both accessors, naming userphone and statusdate. The header then records the contract that this change establishes, and a later half-pair will visibly contradict it. The short Javadoc on each new method states only what the method does: it returns or stores the value as given, and null is the unset state.

There is one edge case to weigh. The class implements Serializable but declares no serialVersionUID, and the default computed identifier depends on the class's non-private methods. Adding two public methods changes that identifier. An order serialized by the current class would then fail to deserialize with the new one. Orders passed between activities as extras within one installed build are not affected, because both ends use the same class. This only matters if serialized orders are written to storage and read back after an app update, which still has to be checked. I am not adding an explicit serialVersionUID here, since picking a value that differs from today's computed one would cause exactly the break I want to avoid.

Nothing else in the class has to change. No other field lacks a getter or setter. totalCost, orderCount, charge, paycost, paytype, the location pair and itemLine all have both. The class still computes nothing, so no other method depends on these two fields.

A test should pin down both round trips on a fresh order. getStatusdate() is null before any call and returns exactly what setStatusdate stored. getUserphone() is null initially and returns exactly what setUserphone stored, including null when null is passed. A bean introspection test is also worth having: it should report statusdate and userphone as readable and writable, so a future half-pair fails loudly. Existing uses such as getMobilenum, getAcceptphone and getRetreason need no new assertions, since none of their code changes.

@@ -3,7 +3,8 @@
  * fields plus a map of line entries. totalCost, orderCount, charge, isNewOrder and paytype start
  * with defaults (0.0, 0, 0.0, false and "0"), so callers can add to them before any setter runs,
  * while paycost and every other field start null. Nothing here computes totals or changes status;
- * the class only stores values.
+ * the class only stores values. Every field has a matching getter and setter, userphone and
+ * statusdate included.
  */
 package com.dravodex.app.domain;
 
@@ -125,6 +126,19 @@
 	public void setMobilenum(String mobilenum) {
 		this.mobilenum = mobilenum;
 	}
+	/**
+	 * Returns the user phone as last given to setUserphone, or null if it was never set.
+	 */
+	public String getUserphone() {
+		return userphone;
+	}
+	/**
+	 * Stores the value as given, null included; mobilenum, telephone and acceptphone are kept
+	 * apart and are not touched.
+	 */
+	public void setUserphone(String userphone) {
+		this.userphone = userphone;
+	}
 	public String getShopnum() {
 		return shopnum;
 	}
@@ -160,6 +174,18 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Returns the status date as last given to setStatusdate, or null if it was never set.
+	 */
+	public String getStatusdate() {
+		return statusdate;
+	}
+	/**
+	 * Stores the value as given; setStatus does not change it.
+	 */
+	public void setStatusdate(String statusdate) {
+		this.statusdate = statusdate;
 	}
 	public String getMemo() {
 		return memo;
@@ -215,12 +241,6 @@
 		this.paycost = paycost;
 	}
 	
-	public void setStatusdate(String statusdate) {
-		this.statusdate = statusdate;
-	}
-	public String getUserphone() {
-		return userphone;
-	}
 	
 	public String getPaytype() {
 		return paytype;
